The photos in the chooser bar stay in the order they were tapped, and that same order decides the order in which the selection is handed over. A user who wants the third photo first has to delete thumbnails and pick them again. Let the user long-press a thumbnail and drag it to another place in the bar, with the rows shifting while the finger moves and the bar scrolling when the finger nears either side. Letting go outside the bar should put the photo back where it was. A single photo needs no dragging. The submitted order must match what the bar shows.

The bar appends a row for every photo and never offers a way to change where that row sits. The documentation of submitSelection says it builds one Uri per row in display order, so the order of tapping becomes the order of the result. In a collage, position probably decides which frame a photo lands in, which makes a wrong order expensive for the user: the only remedy is to delete rows and pick the photos again.

Suppose rows with ids 7, 8 and 42 are added in that order. Today the Uris come out ending in 7, 8, 42, and nothing the user does to the existing rows can put 42 first. With dragging, moving the last row to the front makes the container hold 42, 7, 8, and because submission follows display order the Uris end in 42, 7, 8. I therefore want the container itself to be the thing that changes, not a separate list of positions that would have to be kept in step with it.

The bookkeeping around a row supports that. The delete icon is the key into iconViews, its holder points at the row's views, and the CollageClickListener receives the row itself. None of that is an index, so taking a row out and putting the same view back at another place leaves those entries valid. I still have to check that CollageClickListener deletes by view and not by a remembered position, but the arguments it is given suggest that it does.

For the gesture I use the platform's own drag and drop, started by a long press on the thumbnail button. A plain tap and a sideways scroll keep their meaning, and the delete icon keeps its click listener. The alternative of tracking raw touch events would have to compete with the scroll view for every move, and little arrow buttons on each row would need a layout change as well as this class.

There are two ways to receive the drag: a listener on every row, or one handler on the bar. I prefer overriding onDragEvent on the bar. With per-row targets, the margins between rows and the blank space after the last one belong to nobody, and rows would be taken out and put back while they are themselves receiving drag events. With one handler the rows are only geometry, and the whole bar is a valid place to let go.

The handler has to recognise its own drags. The row travels as the local state, and onDragEvent passes the event to the superclass unless that state is a view currently inside the container. That covers drags from elsewhere, a row that has left the bar in the meantime, and the time after releaseItems has set scrollView to null. No clip data is attached, since nothing outside the bar should be able to make use of the drag.

Choosing the target position is a matter of finding the row nearest to the finger horizontally. Each row's bounds are converted to the bar's coordinates, which also accounts for the current scroll offset, and the distance is zero when the finger is within the row. Taking the nearest row instead of the one exactly underneath means that gaps and the area beyond either end need no special treatment, and it works equally when the rows run from right to left.

As an example, take rows A, B and C, each 120 pixels wide and starting at 0, 120 and 240 in the bar. The user picks up A and the finger reaches x = 130. The distances are 10, 0 and 110, so index 1 wins and the order becomes B, A, C. Once the rows are laid out again, A occupies 120 to 240, the same x gives index 1 again, and moveRow has nothing to do.

The subtle part is the interval between those two moments. After a move the container holds the new order while the views still carry their old bounds. If another location event arrived at x = 135 at that point, B at index 0 would still claim 120 to 240, so A would be sent back to index 0 and the rows would flicker. Skipping location events while the container reports a requested layout avoids this, and the next movement after layout picks up from correct bounds.

The same swap could also flicker if rows differed greatly in width, because the finger might end up over the neighbour again after the exchange. Every row is built by addItem, so the widths are probably equal and I accept the simple rule. A midpoint threshold would cure the uneven case, but it needs direction handling that does not seem justified here.

Nine photos may well not fit on a narrow screen, so a drag must be able to reach rows that are out of sight. When the finger is in the outer fifth of the bar on either side, I ask the dragged row's neighbour on that side to make itself visible through requestRectangleOnScreen. That goes through whatever parent does the scrolling, so I need to assume nothing about how PhotoChooseScrollView scrolls. The side is flipped for a right-to-left container, and at the end of the row list getChildAt returns null and nothing happens. Because this depends on finger movement, a perfectly still finger does not keep the bar scrolling, which seems acceptable.

Since rows shift during the drag, giving up needs a defined outcome. I remember the index at which the row was picked up. A drop on the bar is accepted, so the final event reports success and the row stays where it is shown. If the finger lifts elsewhere the result is false and the row returns to its starting index. In both cases its opacity goes back to full, because it is faded during the drag to mark the place it would take. Putting it back uses an index capped at the current child count, so a bar that has shrunk meanwhile cannot cause an out-of-range insert.

With fewer than two rows the long press declines and no drag begins, which is the right behaviour for a selector limited to one photo. The two selector activities only add items, read the count, set the limit and listener, and release the bar, so they need no change: a move keeps the number of rows the same. On the platform side, startDrag is deprecated but its replacement needs API 24, so I keep the older call and suppress the warning on that one method. getLayoutDirection needs API 17, which is probably below the app's minimum but should be confirmed.

A test should add three photos, drive onDragEvent with a row as local state, and check the container order and the Uris passed to onPhotosSelected. It should pin the drop outside the bar returning the row to its first index, a location event during a pending layout changing nothing, a foreign drag being refused, and a drag event after releaseItems being ignored without an exception. It is also worth deleting a row that has been moved and checking that the right photo disappears.

@@ -2,20 +2,24 @@
  * A bar that holds up to maxCount (9) gallery photos as thumbnails inside a PhotoChooseScrollView.
  * addItem inflates a row tagged with its BitmapSource, records its delete icon and its thumbnail
  * in the scroll view's two maps, and appends the row. submitSelection turns the row tags into
- * MediaStore image Uris for the ChooserCallback. releaseItems recycles the cached thumbnails and
+ * MediaStore image Uris for the ChooserCallback. A long press on a thumbnail picks its row up, and
+ * onDragEvent then moves that row through the bar. releaseItems recycles the cached thumbnails and
  * drops the scroll view, after which addItem and getItemCount throw NullPointerException.
  */
 package com.bramerel.collage.flower.frames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -40,6 +44,16 @@
     public int maxCount = 9;
     public PhotoChooseScrollView scrollView;
     public ChooserCallback listener;
+
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /**
+     * The outer 1/EDGE_DIVISOR of the bar's width on either side scrolls the rows during a drag.
+     */
+    private static final int EDGE_DIVISOR = 5;
+    /**
+     * Where the dragged row was picked up; it returns there when it is dropped outside the bar.
+     */
+    private int dragStartIndex;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +68,8 @@
 
     /**
      * Does nothing without a listener or when the bar is empty. Otherwise it builds one Uri per
-     * row, in display order, by appending each BitmapSource.imageId to the external images content
+     * row, in display order (the order of adding, or the one the user has dragged the rows into),
+     * by appending each BitmapSource.imageId to the external images content
      * Uri, so id "42" becomes .../images/media/42. It then calls onPhotosSelected before
      * onSelectionDone. A row without a BitmapSource tag makes requireNonNull throw.
      */
@@ -86,7 +101,8 @@
      * The delete icon is keyed in iconViews to a PhotoHolder pairing the row with its image
      * button, and it gets a CollageClickListener for that row. Only non-null 120-size thumbnails
      * go into bitmapCache, so only those are recycled by releaseItems. Exceptions are logged; the
-     * row is not added if one occurs before addView.
+     * row is not added if one occurs before addView. New rows go to the end, and a long press on the
+     * thumbnail lets the user drag them elsewhere.
      */
     public final void addItem(BitmapSource photoSelectArgs) {
         if (this.scrollView.container.getChildCount() < this.maxCount) {
@@ -102,6 +118,7 @@
                 holder.imageView = itemIcon;
                 photoChooseScrollView.iconViews.put(deleteIcon, holder);
                 deleteIcon.setOnClickListener(new CollageClickListener(photoChooseScrollView, selectorItemView, 2));
+                enableDragging(itemIcon, selectorItemView);
                 Bitmap thumbnailBitmap = photoSelectArgs.getThumbnail(photoChooseScrollView.getContext(), 120);
                 if (thumbnailBitmap != null) {
                     itemIcon.setImageBitmap(thumbnailBitmap);
@@ -119,7 +136,8 @@
 
     /**
      * Detaches each thumbnail from its ImageButton before recycling it, so no view keeps drawing a
-     * recycled bitmap. It then empties both maps and nulls scrollView.
+     * recycled bitmap. It then empties both maps and nulls scrollView, after which onDragEvent
+     * ignores a drag that is still under way.
      */
     public final void releaseItems() {
         PhotoChooseScrollView photoChooseScrollView = this.scrollView;
@@ -147,4 +165,101 @@
     public final int getItemCount() {
         return this.scrollView.container.getChildCount();
     }
+
+    /**
+     * Lets a long press on the thumbnail pick its row up. The row travels as the drag's local state
+     * and stays in the container, faded, to mark its place. A lone row cannot be dragged.
+     */
+    private void enableDragging(ImageButton thumbnail, final View row) {
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            // startDragAndDrop would need API 24.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View view) {
+                if (scrollView == null || scrollView.container.getChildCount() < 2) {
+                    return false;
+                }
+                if (!row.startDrag(null, new View.DragShadowBuilder(row), row, 0)) {
+                    return false;
+                }
+                dragStartIndex = scrollView.container.indexOfChild(row);
+                row.setAlpha(DRAGGED_ROW_ALPHA);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles only drags of this bar's own rows. The row follows the finger while it is over the
+     * bar, keeps its place when dropped there, and goes back to dragStartIndex otherwise.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (scrollView == null || !(event.getLocalState() instanceof View)) {
+            return super.onDragEvent(event);
+        }
+        ViewGroup container = scrollView.container;
+        View row = (View) event.getLocalState();
+        if (container.indexOfChild(row) < 0) {
+            return super.onDragEvent(event);
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            // After a move the rows keep their old bounds until the next layout.
+            if (!container.isLayoutRequested()) {
+                revealNeighbourAtEdge(container, row, event.getX());
+                moveRow(container, row, nearestRowIndex(container, event.getX()));
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            if (!event.getResult()) {
+                moveRow(container, row, dragStartIndex);
+            }
+            row.setAlpha(1f);
+        }
+        return true;
+    }
+
+    private void moveRow(ViewGroup container, View row, int index) {
+        if (container.indexOfChild(row) != index) {
+            container.removeView(row);
+            container.addView(row, Math.min(index, container.getChildCount()));
+        }
+    }
+
+    /**
+     * Index of the row horizontally closest to x, which is in this bar's coordinates.
+     */
+    private int nearestRowIndex(ViewGroup container, float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(row, bounds);
+            float distance = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the dragged row's neighbour into view when x is close to that side of the bar.
+     */
+    private void revealNeighbourAtEdge(ViewGroup container, View row, float x) {
+        int edge = getWidth() / EDGE_DIVISOR;
+        if (x >= edge && x <= getWidth() - edge) {
+            return;
+        }
+        int step = x < edge ? -1 : 1;
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        View neighbour = container.getChildAt(container.indexOfChild(row) + step);
+        if (neighbour != null) {
+            neighbour.requestRectangleOnScreen(new Rect(0, 0, neighbour.getWidth(), neighbour.getHeight()));
+        }
+    }
 }
